When the address request fails on the My Addresses screen, the user sees an empty form with no explanation, and saving it can send blank values over the address stored on the server. A failed load should say so, keep the form hidden, and let the user try again or leave as if they had gone back. It should also load again by itself when the connection returns. Saving must be refused with a short message until an address has loaded. A save whose response cannot be read should also tell the user, and keep their edits on screen.

The screen treats a load that failed almost like one that succeeded. GetAddresses.onPostExecute sets addresses_frame to VISIBLE before it has looked at the response at all, and the parsing comes afterwards. If parsing throws, the JSONException is printed and nothing else happens. The user is then looking at a form with empty fields, and nothing tells them that these blanks are not their saved address.

That is worse than a missing message, because the blank form can be saved. The comment on country_id says that UpdateAddressesFun posts whatever the field holds, including an empty string if neither the load nor the listener has run. UpdateAddressesFun reads the text fields as they stand and has no check before it. A user who taps confirm to see whether the screen works therefore asks the server to replace a real address with blanks. Whether the server rejects that is unknown here, so the client should not rely on it.

Take a connection that times out. doInBackground hands back an empty string, and JSONObject("") throws JSONException. Today addresses_frame is already VISIBLE by then, the catch block only prints the stack trace, and a tap on confirm sends country_id and state_id as empty strings along with empty text. With the new behaviour the same empty string leaves the frame hidden and opens a dialog with TRY AGAIN and CLOSE. A tap on the check icon behind it cannot reach UpdateAddresses, because addressLoaded is still false.

Now take a response such as {"status":0,"data":{"error_code":1001}}. Today PublicFun.OnFailAsyncTask runs, the comparison with 1003 is false, and the method ends with the blank form on screen. Under the new lines the comparison is still false, but the else branch calls onLoadFailed, so this case ends in the same retry dialog as the timeout. With error_code 1003 the activity still finishes with action "1", as it does today.

The central piece is a single fact that the activity does not record today: whether the form holds an address that came from the server. I add addressLoaded for that, and set it to true only after the last text field has been filled. Setting it any earlier would be wrong, because a response that lacks one of the expected keys can throw halfway through, when some values have been read and others have not. The frame becomes visible at the same point, so the form being shown and the form being savable always go together.

I considered testing whether country_id is empty instead of adding a flag. That would be fragile, since a load can assign country_id and still fail on a later key, and an address might legitimately have no country yet. Disabling the confirm button alone is not enough either, because the check icon in the action bar calls the same UpdateAddressesFun. Putting the guard at the top of that function covers both controls, and a short toast explains why nothing is sent.

For the failure message I follow the pattern that disconnected already sets: an AlertDialog that cannot be cancelled, with two buttons. An inline error panel would need views in the layout, and the layout is better left alone. The negative button must not kill the process, because a failed address request is no reason to end the whole app. It leaves the screen exactly as the back arrow does, with RESULT_CANCELED and action "0".

That makes five places that build the same intent with a different action value, so I put the four statements in leaveScreen and pass the value in. The back arrow, onBackPressed and the CLOSE button pass "0", and the two 1003 branches pass "1". Setting opens this activity through an explicit Intent, and the extras and result codes it may read stay the same. The successful save keeps its plain finish() with no result data, because that is not part of this problem.

connected() is empty at present, although the receiver calls it on every broadcast that reports a connection. This is the natural place to recover without a tap: if the retry dialog is open, connected() starts the load again. The condition matters, because onStart registers the receiver and the system may deliver the current state straight away. On first start retryDialog is null, so that broadcast does not start a second request beside the one from onCreate. During a reload it is null as well, because loadAddress closes the dialog and clears the field first.

While the device is offline, the network dialog and the retry dialog can both be open, one over the other. I accept that. TRY AGAIN on the retry dialog simply fails again and reopens it, and when the connection returns the reload closes it. TRY AGAIN on the network dialog calls connected() once notConnected is false, and this is harmless whether a load is already running or has finished.

A dialog brings a lifecycle risk that a printed stack trace does not have. If the device is rotated during a load, the old activity is destroyed, and showing a dialog from it afterwards would throw a bad window token exception. I keep the running task in loadTask and cancel it in onDestroy, because a cancelled AsyncTask does not get onPostExecute. onDestroy also dismisses an open retry dialog, so its window does not leak. onLoadFailed returns early when isFinishing is true, which covers the time between finish() and onDestroy, and also the case where OnFailAsyncTask itself ends the activity.

The save path has a smaller form of the same silence. When the connection fails during an update, the loading window closes and the exception is only logged, so the user cannot tell whether the address was stored. There I use a toast rather than a dialog, since the form still holds the edits and the confirm button already serves as the retry. A toast also needs no live activity window, so the save task does not have to be tracked or cancelled. The text says that the save could not be confirmed, because a read timeout can happen after the server has stored the address.

One thing still has to be checked: OnFailAsyncTask probably shows a message of its own for a status of 0. If it does, the retry dialog appears along with that message on a failed load. I think this is right, because the server's text explains the reason while the dialog offers the way forward, but it is worth looking at on a device.

Tests should pin down the outcome of each kind of response. Passing an empty string to the load's onPostExecute should leave addresses_frame GONE, addressLoaded false and a dialog showing, and UpdateAddressesFun should then start no request. A complete response should make the frame visible and allow the save. CLOSE should finish with RESULT_CANCELED and action "0", and error 1003 should still give "1". Calling connected() with the retry dialog open should start exactly one new load, and calling it after a successful load should start none. The settings test already builds this activity through Robolectric, so these cases can probably be set up the same way.

@@ -4,9 +4,11 @@
  * loading dialog and starts GetAddresses with the API link, device id and token. GetAddresses'
  * onPostExecute fills the fields and sets the spinner selections. The spinner listeners then write
  * country_id and state_id, the fields that UpdateAddressesFun later sends through UpdateAddresses.
+ * A load that fails keeps the form hidden and opens a retry dialog, and nothing can be saved until
+ * a load has succeeded.
  * Every exit path sets RESULT_CANCELED, and the "action" extra tells the caller why: "0" when the
- * user goes back, "1" when the server reports error 1003. The connectivity receiver is live only
- * between onStart and onStop.
+ * user goes back or closes the retry dialog, "1" when the server reports error 1003. The
+ * connectivity receiver is live only between onStart and onStop.
  */
 package my.com.fendatra.sales_assistant.Settings.Address
 
@@ -76,10 +78,24 @@
     /**
      * Starts empty. GetAddresses sets it from the saved address, and the country spinner listener
      * overwrites it with the selected row's tag. UpdateAddressesFun posts whatever it holds at
-     * that moment, including an empty string if neither has run.
+     * that moment, but only once addressLoaded is true.
      */
     var country_id = ""
     var state_id = ""
+    /**
+     * True only while the form holds an address that came from the server. It is set after the last
+     * field has been filled, so a response that breaks off halfway never counts as loaded.
+     */
+    var addressLoaded = false
+    /**
+     * The most recent load, kept so that onDestroy can cancel it.
+     */
+    var loadTask: GetAddresses? = null
+    /**
+     * Not null exactly while a failed load waits for the user or for the connection to return.
+     */
+    var retryDialog: AlertDialog? = null
+
     /**
      * Builds the dialog only on the first call and reuses it afterwards. The transparent window
      * background and missing title leave only the loading_window layout visible.
@@ -128,7 +144,23 @@
         unregisterReceiver(broadcastReceiver)
     }
 
+    /**
+     * A cancelled task never reaches onPostExecute, so a load that outlives the activity cannot
+     * open the retry dialog on a window that is gone.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (loadTask != null) loadTask!!.cancel(true)
+        loadTask = null
+        onDismissRetryDialog()
+    }
+
+    /**
+     * Runs on every broadcast that reports a connection, including one delivered right after
+     * registration. Only a failed load is repeated; a running or finished one is left alone.
+     */
     fun connected() {
+        if (retryDialog != null) loadAddress()
     }
 
     /**
@@ -177,9 +209,7 @@
         // Must run before any save. UpdateAddresses' onPreExecute shows the dialog only if it
         // already exists.
         onCreateLoadingWindow(this)
-        // The three strings become strings[0..2] in GetAddresses.doInBackground: URL, device_id,
-        // token.
-        GetAddresses().execute(api_link + "sales_person/address", device_id, token)
+        loadAddress()
 
         findViewById<Button>(R.id.addresses_confirm).setOnClickListener(this)
 
@@ -217,10 +247,7 @@
             // Matches onBackPressed, so the caller receives action "0" for a user-initiated exit
             // and "1" only for error 1003.
             R.id.action_bar_back -> {
-                val intent = Intent()
-                intent.putExtra("action", "0")
-                setResult(RESULT_CANCELED, intent)
-                finish()
+                leaveScreen("0")
             }
             R.id.action_bar_menu1 -> {
                 UpdateAddressesFun()
@@ -232,10 +259,50 @@
     }
 
     override fun onBackPressed() {
+        leaveScreen("0")
+    }
+
+    /**
+     * Ends the activity and tells the caller why through the "action" extra: "0" when the user
+     * leaves, "1" when the server reports error 1003.
+     */
+    fun leaveScreen(action: String) {
         val intent = Intent()
-        intent.putExtra("action", "0")
+        intent.putExtra("action", action)
         setResult(RESULT_CANCELED, intent)
         finish()
+    }
+
+    /**
+     * Starts the first load and every retry. The three strings become strings[0..2] in
+     * GetAddresses.doInBackground: URL, device_id, token.
+     */
+    fun loadAddress() {
+        onDismissRetryDialog()
+        addressLoaded = false
+        loadTask = GetAddresses()
+        loadTask!!.execute(api_link + "sales_person/address", device_id, token)
+    }
+
+    /**
+     * The form stays hidden behind this dialog, so the user either loads again or leaves. CLOSE
+     * gives the caller the same result as the back arrow.
+     */
+    fun onLoadFailed() {
+        // The activity may already be closing, and then there is nobody left to ask.
+        if (isFinishing) return
+
+        val dialog = AlertDialog.Builder(this)
+        dialog.setMessage("Your address could not be loaded.\nPlease try again")
+        dialog.setCancelable(false)
+        dialog.setNegativeButton("CLOSE") { _, _ -> leaveScreen("0") }
+        dialog.setPositiveButton("TRY AGAIN") { _, _ -> loadAddress() }
+        retryDialog = dialog.show()
+    }
+
+    fun onDismissRetryDialog() {
+        if (retryDialog != null) retryDialog!!.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -244,6 +311,14 @@
      * street1, 6 street2, 7 city, 8 postcode.
      */
     fun UpdateAddressesFun () {
+        // A load hides only the form, so the check icon can be tapped before there is an address.
+        // Saving then would post blank fields over the stored one.
+        if (!addressLoaded) {
+            val toast = Toast.makeText(this, "Address is not loaded yet", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+
         val street1 = findViewById<EditText>(R.id.addresses_street_1).text.toString()
         val street2 = findViewById<EditText>(R.id.addresses_street_2).text.toString()
         val city = findViewById<EditText>(R.id.addresses_city).text.toString()
@@ -255,7 +330,7 @@
     inner class GetAddresses: AsyncTask<String, String, String>() {
         /**
          * Hides the form and shows the progress bar until the response is handled. onPostExecute
-         * reverses this whatever the outcome.
+         * always hides the progress bar again, but shows the form only after a successful load.
          */
         override fun onPreExecute() {
             super.onPreExecute()
@@ -303,7 +378,7 @@
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
             findViewById<ProgressBar>(R.id.addresses_pb).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.addresses_frame).visibility = View.VISIBLE
+            // The form is still hidden here. It appears only once every field has been filled.
 
             // doInBackground hands back an empty string whenever the URL or the connection throws;
             // parsing it then throws JSONException, which is caught below.
@@ -317,10 +392,10 @@
                     PublicFun.OnFailAsyncTask(this@Addresses, json)
                     // 1003 tells the caller to handle the failure
                     if (json.getJSONObject("data").getInt("error_code") == 1003) {
-                        val intent = Intent()
-                        intent.putExtra("action", "1")
-                        setResult(RESULT_CANCELED, intent)
-                        finish()
+                        leaveScreen("1")
+                    } else {
+                        // Any other error leaves no address to edit, so offer another load.
+                        onLoadFailed()
                     }
                 } else {
                     // On success, data holds an "address" object plus "countries" and "states"
@@ -400,9 +475,15 @@
                     findViewById<EditText>(R.id.addresses_street_2).setText(street2)
                     findViewById<EditText>(R.id.addresses_city).setText(city)
                     findViewById<EditText>(R.id.addresses_postcode).setText(postcode)
+
+                    // Nothing below can throw, so a visible form is always one that may be saved.
+                    addressLoaded = true
+                    findViewById<LinearLayout>(R.id.addresses_frame).visibility = View.VISIBLE
                 }
             } catch (e: JSONException) {
+                // Covers a failed connection as well as a response that lacks an expected key.
                 e.printStackTrace()
+                onLoadFailed()
             }
         }
     }
@@ -460,8 +541,8 @@
             // unparseable responses alike.
             onDismissLoadingWindow()
             try {
-                // An empty result from a failed connection throws JSONException here. That
-                // exception is only logged, leaving the activity open with no message.
+                // An empty result from a failed connection throws JSONException here. The catch
+                // below tells the user, and the activity stays open with the edits in place.
                 val json = JSONObject(result)
 
                 if (json.getInt("status") == 0) {
@@ -469,10 +550,7 @@
                     // 1003 tells the caller to handle the failure
                     if (json.getJSONObject("data").getInt("error_code") == 1003) {
                         // Error 1003 ends the activity with action "1" so the caller can react.
-                        val intent = Intent()
-                        intent.putExtra("action", "1")
-                        setResult(RESULT_CANCELED, intent)
-                        finish()
+                        leaveScreen("1")
                     }
                 } else {
                     // Finishes without calling setResult. The caller therefore gets the Activity
@@ -483,6 +561,10 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // The server may have stored the address before the connection broke, so the text
+                // does not claim that the save failed. A toast needs no live activity window.
+                val toast = Toast.makeText(this@Addresses, "Could not confirm that the address was saved.\nPlease try again", Toast.LENGTH_LONG)
+                toast.show()
             }
         }
     }
